The navigation bar ties what an item remembers to its position in the list, not to its destination. When a destination is added, removed or moved while the bar is on screen, its neighbours take over each other's state: the selection animation replays on a destination that was selected all along, and a press can carry over to another destination. An item should keep its own state when the list around it changes. Callers whose items stop being equal when, say, a badge changes also need a way to say which entries are the same destination. Existing calls must keep compiling.

The bar walks `items` with a plain `forEach` and calls `WorkbenchNavigationBarItem` for each entry. In Compose, calls made from the same place in a loop are told apart only by the order in which they run. The first pass owns the first group of remembered state, the second pass owns the second, and so on. Nothing in the loop tells the runtime which destination a group belongs to, so a change in the list hands groups over to different destinations.

One piece of the loop body already copes with this. The click lambda is remembered with `onItemSelected` and `item` as inputs, so a group that receives another item also builds a new lambda. The rest has no such protection. The fallback in `interactionSource ?: remember { MutableInteractionSource() }` has no inputs at all, so it survives the change of item. The Material `NavigationBarItem` also holds its own animation state for the indicator and the colours, and that state lives in the same positional group.

Take a list of Home, Search and Profile with Profile selected, and let Search disappear. Under the present lines, Home stays in the first group, while Profile is now the second pass and inherits the group that belonged to Search. That group last saw `selected` as false and now sees true, so the indicator animates in, although Profile was selected before and after. The third group, which held the settled state of Profile, is thrown away. With a group per destination, Profile brings its own group along, `selected` is true in it both times, and no animation starts.

An insertion shows the same fault twice over. With Home and Profile in the list and Home selected, placing Inbox in front gives Inbox the group of Home and gives Home the group of Profile. Inbox fades out from a selected look that it never had, and Home fades in again. Once groups follow destinations, Inbox starts with fresh unselected state and the other two carry on as they were.

A press is the more awkward case. If a finger is down on Search in the second place and Home is removed, the second group now belongs to Profile while its gesture is still running. The click lambda has been rebuilt for Profile, so a release at the same spot can select a destination that the user never pressed. With identity tied to the destination, the running gesture stays with Search.

The direct remedy is the `key` composable from the Compose runtime, wrapped around the whole loop body. It covers the click lambda, the fallback source and everything that `NavigationBarItem` remembers internally. Adding `item` as an input to the fallback `remember` would be a smaller change, but it would only reset the source. It could not reach the animation state inside the Material component, and it would discard state where the state ought to move with its destination.

The next question is what to use as the key. The item itself is the natural default, because the loop already compares items by equality to decide `selected`, and passes the item to `interactionSourceFor`. It has one weakness. A destination may well be a data class whose equality includes its badge. A new badge count would then produce a new key, and the whole item would be rebuilt, which the positional scheme does not do today. A press or focus on that item would be lost at that moment.

For that reason I add an `itemKey` parameter, a function from the item to its key that returns the item by default. It follows the convention of the `key` argument on lazy lists, so Compose users will recognise it. A caller with badge-carrying data classes can return a route or an id, and the item then keeps its state while its badge changes. I put the parameter last, after `colors`, so that calls with positional arguments still line up, and the default keeps every present call compiling.

I leave the meaning of `selected` alone. It stays `item == selectedItem`, and `itemKey` has no say in it. Using the key there as well would be tempting, but it would change which item is highlighted for a caller who passes a custom key, and that is a separate decision. The lookup through `state.interactionSourceFor(item)` also stays keyed by the item, so `itemKey` governs only what is remembered in the composition. The documentation of the parameter says so, to avoid a wrong expectation.

Repeated keys deserve a thought. Lazy lists reject duplicates with an exception, but the `key` composable does not. It matches equal keys in the order in which they occur. Two equal items in the list therefore still render, and between themselves they behave by position as they do now. I still ask for unique keys in the documentation, since only then can state follow the right entry.

The private item composable keeps its signature and its fallback. The fallback is only correct when the function is called inside the group of its destination, so I write that down both above the function and beside the `remember`. The comment at the top of the file also describes the fallback source, and it should now state that remembered state belongs to the key and not to the position.

A Compose UI test should pin this down with a fallback source or some other observable state. It can render three items, remove the middle one, and check that the last item does not run its selection animation by stopping the test clock and comparing the indicator straight after the change. A second case should reorder the items and check that a click still reports the item under the finger. A third should replace an item with a copy that differs only in its badge, with `itemKey` returning a fixed id, and check that focus on the item survives.

@@ -1,9 +1,11 @@
 /*
  * Renders a Material 3 navigation bar with one item per entry in items, marking as selected the
  * item equal to selectedItem and reporting taps through onItemSelected. The colour set is turned
- * once into NavigationBarItemColors, and every item shares that object. Each item takes its
- * interaction source from the WorkbenchNavigationState, keyed by the item itself, and falls back
- * to a source of its own. An item shows its selected icon while selected, if it has one, and wraps
+ * once into NavigationBarItemColors, and every item shares that object. What an item remembers,
+ * such as its running animations, belongs to its key from itemKey and not to its position in
+ * items. Each item takes its interaction source from the WorkbenchNavigationState, looked up by
+ * the item itself, and falls back to a source of its own, which is remembered under that key.
+ * An item shows its selected icon while selected, if it has one, and wraps
  * the icon in a badge when the item carries a badge.
  */
 package com.telmedor.compose.components.navigation
@@ -18,6 +20,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,6 +30,15 @@
 
 /**
  * Workbench navigation bar showing one item per destination in [items].
+ *
+ * The list may change while the bar is shown. An item that stays in the list keeps its animations
+ * and its press state, even when other items are added, removed or moved around it.
+ *
+ * @param itemKey returns the key that identifies the destination of an item, which should be
+ * unique within [items]. The default is the item itself. Pass a stable id when items stop being
+ * equal although they stand for the same destination, for example because their badge changed.
+ * The key does not affect which item is selected: that is still the one equal to [selectedItem].
+ * Nor does it affect how [state] looks up the interaction source of an item.
  */
 @Composable
 fun <T : DestinationItem> WorkbenchNavigationBar(
@@ -38,6 +50,7 @@
     tonalElevation: Dp = NavigationBarDefaults.Elevation,
     windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
     colors: WorkbenchNavigationSuiteScaffoldColors = WorkbenchTheme.navigationColors,
+    itemKey: (T) -> Any = { it },
 ) {
     // This is built on each recomposition of the bar and passed to every item, so all items use
     // the same colours.
@@ -59,22 +72,30 @@
         windowInsets = windowInsets,
     ) {
         items.forEach { item ->
-            val selected = item == selectedItem
-            // Because the lambda is keyed on the callback and the item, each recomposition hands
-            // the item the same onClick instance until one of those changes.
-            val onClick = remember(onItemSelected, item) { { onItemSelected(item) } }
-            WorkbenchNavigationBarItem(
-                item = item,
-                selected = selected,
-                onClick = onClick,
-                colors = colors,
-                itemColors = itemColors,
-                interactionSource = state.interactionSourceFor(item),
-            )
+            // Without the key, Compose would tell the items apart by their position only, and a
+            // change in the list would hand the state of one destination to its neighbour.
+            key(itemKey(item)) {
+                val selected = item == selectedItem
+                // Because the lambda is keyed on the callback and the item, each recomposition
+                // hands the item the same onClick instance until one of those changes.
+                val onClick = remember(onItemSelected, item) { { onItemSelected(item) } }
+                WorkbenchNavigationBarItem(
+                    item = item,
+                    selected = selected,
+                    onClick = onClick,
+                    colors = colors,
+                    itemColors = itemColors,
+                    interactionSource = state.interactionSourceFor(item),
+                )
+            }
         }
     }
 }
 
+/**
+ * Single item of the bar. It remembers state of its own, so a caller that shows several items has
+ * to wrap each call in the key of its destination.
+ */
 @Composable
 private fun <T : DestinationItem> RowScope.WorkbenchNavigationBarItem(
     item: T,
@@ -114,6 +135,8 @@
         },
         label = label,
         colors = itemColors,
+        // The fallback needs no inputs of its own, because the caller's key already ties it to the
+        // destination.
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
     )
 }
